The history can only be read as a whole: the groups come back for every party, and a screen that wants the calls with just one person, say a "more calls with this party" view opened from a history group, has to load everything and pick out the groups itself, repeating the address matching that grouping already does. Reading the history should also be possible restricted to a single party, given as a remote user, while keeping the groups exactly as they appear in the full list. Reading without a party must behave as it does today.

Today `loadGroups()` fetches the call history stream in descending order and walks the events once. Each event is cast to `CallEvent`, and a new `HistoryGroup` starts whenever the current group's remote user and the call's remote user are not the same party according to `sameParty`. That helper asks `Instance.Contacts.sameAddress` to compare the two transport URIs and treats a null user on either side as a mismatch. Every group is added to the result, so the caller always gets the whole history and has no way to ask for one party's part of it.

What is missing is a way to read the history for one party. The natural way to name a party is a `RemoteUser`. A group already hands one out through `getRemoteUser()`, and `sameParty` already compares two of them. Taking a `RemoteUser` keeps me on types the file already uses, rather than guessing what type a transport URI is when handed in on its own.

I add an overload `loadGroups(@Nullable RemoteUser party)`. A null party means no filter, and the existing no-argument `loadGroups()` becomes a one-line delegation with `null`. The list fragment keeps calling `loadGroups()` and gets exactly what it gets now. Java resolves `loadGroups(null)` to the only one-argument overload, so the call is not ambiguous.

The real choice is where to filter. The code suggests an obvious alternative: skip calls from other parties before grouping. That would change what a group means. With the other parties' calls gone, every remaining call has the same party, so they would all collapse into a single group, even though in the full history other calls come between them. I want the filtered result to be a subset of the unfiltered one. So grouping still runs over every call. When a new group starts, it is put into the result only if `party` is null or `sameParty(party, call.getRemoteUser())` holds. A group that is left out is still built and still receives its calls. That matters because it is what ends the previous group of the wanted party, and it is then simply dropped.

Take a history that reads, newest first, A1, B1, A2, A3 and then a call C with no remote user. Under the present lines `loadGroups()` gives four groups: [A1], [B1], [A2, A3], [C]. With the new lines `loadGroups()` gives the same four. `loadGroups(A)` gives [A1] and [A2, A3], two groups in the same order and with the same contents as in the full list. If I filtered before grouping, the answer would have been one group [A1, A2, A3], which no row in the history list corresponds to.

Edge cases. A call with no remote user still starts a group of its own, and so does the call after it, because `sameParty` rejects null on either side. With a party given, such a group never matches and is dropped, which is right, since it has no party to match. If the party passed in has no usable address, `sameAddress` decides, and probably nothing matches, so the result is an empty list rather than an error. The matching test uses the call that opens the group. Because a group only keeps calls of the same party, that is the same as testing the group's own remote user, and it avoids asking an empty group for its party before the first call is added.

Besides the method itself, I update the class comment, the comment on the grouping condition, which now has to say what happens to unmatched groups, and I give `sameParty` a short doc comment, since it now serves two purposes, joining calls and picking groups, and its null rule affects both. `loadGroup` and `callUsingSameAccount` stay as they are. The detail activity and adapter keep their current behaviour.

A test should pin down three things. `loadGroups()` and `loadGroups(null)` return identical groups. For the A, B, A, A, C history above, `loadGroups(A)` returns exactly the two A groups, in order, and does not merge them. `loadGroups(B)` returns only [B1], and calls with no remote user appear in no filtered result.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads the call history into groups and calls its parties back.
+ * Reads the call history into groups, all of them or those of one party, and calls its parties
+ * back.
  */
 public class HistoryUtil {
 	/** Calls back through the account that the call went through, or the default one if that account is gone. */
@@ -31,6 +32,19 @@
 	/** The calls of the history, newest first, in groups of consecutive calls with the same party. */
 	@NonNull
 	public static List<HistoryGroup> loadGroups() {
+		return loadGroups(null);
+	}
+
+	/**
+	 * The groups of {@link #loadGroups()} whose party is the given one, newest first, or all of
+	 * them if the party is null.
+	 * <p>
+	 * The groups are formed over the whole history before the others are left out, so calls with
+	 * the party that another party's call came between stay in separate groups, as in the full
+	 * list.
+	 */
+	@NonNull
+	public static List<HistoryGroup> loadGroups(@Nullable RemoteUser party) {
 		CallEventQuery query = new CallEventQuery();
 		query.streamKey = StreamQuery.legacyCallHistoryStreamKey();
 		EventPaging paging = new EventPaging();
@@ -41,10 +55,12 @@
 			// Each event is taken as a call, since the query reads only the call history stream.
 			CallEvent call = (CallEvent) event;
 			// A call with no remote user never matches. It starts a group of its own, and so does
-			// the call after it.
+			// the call after it. With a party given, such a group is always left out.
 			if (group == null || !sameParty(group.getRemoteUser(), call.getRemoteUser())) {
 				group = new HistoryGroup();
-				groups.add(group);
+				// A group of another party is still formed, so that it separates the calls around
+				// it, but it is not part of the result.
+				if (party == null || sameParty(party, call.getRemoteUser())) groups.add(group);
 			}
 			group.add(call);
 		}
@@ -64,6 +80,10 @@
 		return group;
 	}
 
+	/**
+	 * Whether both users are known and have the same address. It decides both which calls join a
+	 * group and which groups belong to a requested party.
+	 */
 	private static boolean sameParty(@Nullable RemoteUser a, @Nullable RemoteUser b) {
 		return a != null && b != null && Instance.Contacts.sameAddress(a.getTransportUri(), b.getTransportUri());
 	}
